The ParametersPart tests build a part with a name, a decimal and a base64Binary value, but no check ever looks at those three fields. Nothing shows that the decimal keeps its written scale or that the bytes survive the XML read. Nothing shows that changing just the name, decimal, string or one byte makes two parts unequal. The binary value needs the most care, because byte arrays compare by identity unless equals and hashCode look at their content. I want cases that cover these fields as directly as the boolean, integer and resource already are, without loosening any existing check.

The shared builder sets seven value-like fields on one part plus a contained Claim. The round trip test reads back only four of them by getter: the boolean, the integer, the string and the dateTime. The inequality tests vary only the boolean, the integer and the resource. The name, the decimal and the base64Binary are set in every part but only take part in the single whole-object assertEquals after the read. If any of them were dropped from equals, or came back changed in a way equals happens not to notice, no assertion in the class would point at it.

The binary value is the weakest spot. part() wraps a new byte array literal on every call. Two parts from two calls therefore hold distinct arrays with the same bytes. Whether they count as equal depends entirely on equals and hashCode comparing array content. The round trip test passes this way only indirectly. Nothing states it on purpose, and nothing checks that one differing byte makes the parts unequal. A content-blind equals and an equals that ignores the field altogether would both be missed.

The decimal has its own subtlety. The builder uses new BigDecimal("1.50"), which has scale 2. BigDecimal.equals is scale-sensitive, so it matters that the read gives back 1.50 and not 1.5. Today only the whole-part assertEquals touches this, and its failure message would not say which field broke. An explicit assertEquals against new BigDecimal("1.50") on read.getValueDecimal().getValue() states the expectation and fails with a readable message. For the bytes I use assertArrayEquals with new byte[] { 1, 2, 3 } against read.getValueBase64Binary().getValue(), because assertEquals on two arrays would compare references and fail even when the content is right. That needs a new static import from org.junit.Assert, next to the others.

For ordering, the existing check only says valueDateTime comes before resource. The name opens the parameter in the FHIR structure, so I also pin that "<name" comes before "<valueBoolean" in the written XML. I do not try to fix the relative order of the choice value elements among themselves. I am not sure the bound class promises one, and an order check there could break on a harmless regeneration. The name check is safe against the contained claim as well: indexOf finds the first occurrence, and the part's own name is written before any of the resource content.

Then I add a test for content equality of binaries. It takes two fresh parts and first asserts that their byte arrays are not the same object. Without that step the test could pass by accident if the builder ever started sharing one array. It then asserts that the parts are equal and have equal hash codes. Finally it asserts that a part whose bytes are { 1, 2, 4 } instead of { 1, 2, 3 } is unequal to part(). Under a content-comparing equals the first pair is equal and the one-byte change is not. Under identity comparison the first assertEquals would fail at once, which is exactly what the test exists to catch.

A second new test covers the fields the existing inequality test skips. It changes the name from "p" to "q", changes the decimal from 1.50 to 2.50, and changes the string from "text" to "Text". For example, part() and part().withValueString of "Text" differ only in the case of one character, and equals must report them unequal. I deliberately do not compare 1.50 against 1.5. That would test how the equals strategy treats BigDecimal scale, which is a policy choice I have not settled, rather than whether the field is compared at all.

Everything goes through the same kinds of calls the file already makes: the with methods on ParametersPart, the factory create methods, getters like the ones used in the round trip, and the package's own String type wrapped through factory.createString(). The fully qualified java.lang.String stays where the file already uses it. The plain Integer and String names keep referring to the FHIR types.

The comments need to keep up. The class header lists what the tests cover, so it should mention the binary content comparison and the read-back of the decimal and bytes. The doc comment on part() should say that each call creates its own byte array. The binary test leans on that fact, and someone tidying the builder into a shared constant should see why it matters.

No existing assertion is removed or weakened. The three existing tests keep their checks and only gain extra ones in the round trip. The new cases only add requirements on equals, hashCode and the XML read.

@@ -2,10 +2,12 @@
  * Checks ParametersPart with every value field set at once plus a contained Claim. The tests cover
  * the XML round trip and the order of the written elements. They also check that equals tells
  * parts apart when they differ only in one primitive value, in false against unset, or in the
- * contained resource.
+ * contained resource. Binary values must compare by their bytes rather than by array identity, and
+ * the decimal and binary values must read back exactly as written.
  */
 package org.hl7.fhir;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -23,7 +25,8 @@
 
     /**
      * Every call builds an equal part; tests change one field on a fresh copy to show that the
-     * field takes part in equals.
+     * field takes part in equals. Each call also wraps a new byte array, so two parts only compare
+     * equal if equals looks at the bytes rather than the array.
      */
     private ParametersPart part() {
         Claim claim = factory.createClaim().withSchool(factory.createString().withValue("Part School"));
@@ -44,6 +47,8 @@
         java.lang.String xml = Xml.write(Xml.element("part", ParametersPart.class, part));
         // The value fields are expected before the resource element in the written XML.
         assertTrue(xml, xml.indexOf("<valueDateTime") < xml.indexOf("<resource>"));
+        // The name opens the part, ahead of every value field.
+        assertTrue(xml, xml.indexOf("<name") < xml.indexOf("<valueBoolean"));
 
         ParametersPart read = Xml.read(xml, ParametersPart.class);
         assertEquals(part, read);
@@ -53,6 +58,9 @@
         assertEquals(java.lang.Integer.valueOf(7), read.getValueInteger().getValue());
         assertEquals("text", read.getValueString().getValue());
         assertEquals("2015-02-14", read.getValueDateTime().getValue());
+        // The decimal keeps its scale, so 1.50 does not come back as 1.5.
+        assertEquals(new BigDecimal("1.50"), read.getValueDecimal().getValue());
+        assertArrayEquals(new byte[] { 1, 2, 3 }, read.getValueBase64Binary().getValue());
         Claim claim = (Claim) ((JAXBElement<?>) read.getResource().getResource()).getValue();
         assertEquals("Part School", claim.getSchool().getValue());
     }
@@ -80,4 +88,24 @@
         assertNotEquals(part(), part().withResource(factory.createResourceContainer().withResource(factory.createClaim(other))));
     }
 
+    @Test
+    public void binaryValuesCompareByContentNotByArray() {
+        ParametersPart first = part();
+        ParametersPart second = part();
+        // Each part holds its own array, so equal parts here mean equals compares the bytes.
+        assertFalse(first.getValueBase64Binary().getValue() == second.getValueBase64Binary().getValue());
+        assertEquals(first, second);
+        assertEquals(first.hashCode(), second.hashCode());
+        // A single changed byte must be enough to make the parts differ.
+        assertNotEquals(first, part().withValueBase64Binary(factory.createBase64Binary().withValue(new byte[] { 1, 2, 4 })));
+    }
+
+    @Test
+    public void differentNamesDecimalsOrStringsMakeUnequalParts() {
+        assertNotEquals(part(), part().withName(factory.createString().withValue("q")));
+        assertNotEquals(part(), part().withValueDecimal(factory.createDecimal().withValue(new BigDecimal("2.50"))));
+        // Case matters in string values, so "text" and "Text" are different parts.
+        assertNotEquals(part(), part().withValueString(factory.createString().withValue("Text")));
+    }
+
 }
